On the home screen, the backdrop should always match the enlarged carousel tile, but it can show something else. While one tile grows and the previous one shrinks back, both claim to be the selected one, so the old cover can stay or return. The tint has the same weakness: the colour of an earlier cover can arrive late and replace the right one, and a cover that fails to load keeps the previous tint. Before any colour is known, the cover is also visibly darkened. The cover and the tint should follow the centred tile, with no tint when there is no colour.

The backdrop depends on two pieces of state: the index that the carousel tiles write into `currentScaleIndex`, and the colour that `extractMainColor` returns. Both can end up describing a tile that is no longer in the middle. The causes differ, but the symptom is the same, a backdrop that disagrees with the enlarged tile, so I treat them as one problem and fix each at its source.

The index goes wrong because a tile decides whether it is current from its animated scale. The condition is `scale > 1f`, and `scale` comes from `animateFloatAsState` with a 1000 ms tween. When the centre moves from tile 3 to tile 4, the target for tile 3 drops to 1.0 and the target for tile 4 rises to 1.4, but both animated values lie strictly between those bounds for most of the second.

Take the point where a quarter of the change is done. Tile 3 is at 1.3 and tile 4 is at 1.1, so both pass the check and both assign their index during composition. The value that survives the frame is whichever tile composes last, and nothing in the code makes that tile 4. The backdrop can therefore stay on cover 3 or switch between the two covers until the shrinking tile reaches exactly 1.

The animated scale is the right input for drawing but the wrong one for selection. Selection is a question about layout: which visible tile is nearest the middle of the viewport. `calculateScale` already answers it internally, but it returns only 1.4 or 1.0. I move that search into a private function, `centredTileIndex`, which `calculateScale` calls and which a tile can also ask directly. Size and selection then rest on one rule.

Comparing the target scale with 1 would also work, since the target is 1.4 for exactly one tile. I prefer not to, because selection would still depend on a drawing constant, and anyone who later gave side tiles a target slightly above 1 would bring the fault back. With the index comparison, a viewport from 0 to 1080 has its middle at 540. A tile at offset 480 with size 100 has its middle at 530, and it wins over a tile whose middle is at 700, whatever either scale is.

The write also moves out of composition into a `LaunchedEffect` keyed on `centred`. It runs when a tile enters the row and whenever its centred state changes, and it writes only when that state is true. A tile that loses the centre restarts its effect with false and does nothing. In the move from tile 3 to tile 4, only index 4 is written, right at the handover, so the backdrop changes as early as it can today.

A single writer outside the tiles was the other option, for instance an effect in the composable that hosts the row. However, `topRecommendDramaListItems` takes `currentScaleIndex` as a parameter and its description says that the nearest tile becomes the current one. Moving the write elsewhere would leave that parameter without a purpose and break the function's contract for anyone who calls it. Keeping the write in the tile leaves the signature and the meaning intact.

The empty layout needs care. `calculateScale` returns 1.0 early when `visibleItemsInfo` is empty, and otherwise falls back to -1 as the nearest index. I make `centredTileIndex` return null when nothing is laid out, so no index can equal it. Every tile then gets 1.0 as it does now, no tile counts as centred, and the early return is no longer needed. Ties still go to the first tile, because `minByOrNull` stays.

The colour has a different cause. `extractMainColor` starts its Glide load directly in the composable body, so every recomposition of the function starts another load with a new `CustomTarget`, and none of them is ever cancelled. Even the arrival of a colour triggers one more, because the write to `mainColorState` recomposes the function that reads it. All of these targets write into the same remembered state with no check of which URL they belong to.

Suppose cover A is slow and the user moves on to cover B, which loads quickly. B's palette sets the colour first, then A's arrives and overwrites it, and the backdrop shows B under A's tint. A `DisposableEffect` keyed on `imageUrl` fixes both the repetition and the race: recomposition with the same URL starts nothing, and a new URL disposes the previous load before starting its own.

Clearing the Glide target is not sufficient on its own. `Palette.generate` runs asynchronously after the bitmap has been delivered, so a palette for A can still be in progress when A is cleared. The `disposed` flag covers that window, because the callback checks it before it writes. I keep the `RequestManager` in a local, so that disposal does not call `Glide.with(context)` again, which throws if the activity has already been destroyed.

Keying the remembered state on the URL would be shorter and would also isolate late results. The cost is that the tint would vanish on every selection and return once the palette is ready. Today the last colour stays until the next one arrives, which gives one change instead of two, so I keep that. The price is that a failed load must be handled explicitly: `onLoadFailed` resets the colour to `Color.Transparent`, otherwise B's cover would keep A's tint indefinitely.

That reset exposes a mistake in `CoverImgBackground`. The comment there says the Transparent colour has no visible effect, but `Color.Transparent` is black with alpha 0, and `copy(alpha = 0.4f)` turns it into black at 40 percent. The cover is therefore darkened until a palette arrives. Multiplying the colour's own alpha by 0.4 gives 0 for Transparent and still 0.4 for an opaque palette colour, so real tints look the same as before.

Tests should pin down the handover and the late colour. With a row whose centre moves from tile 3 to tile 4, `currentScaleIndex` should go to 4 and never return to 3 while the scales animate. For the tint, a palette that completes after the URL has changed must leave the colour alone, a failed load must yield `Color.Transparent`, and the layer for that colour must have alpha 0. The Glide cases probably need a fake image source, so at minimum I would check them by hand with a slow connection.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -500,12 +501,13 @@
 
         // Tint the cover with the main color when one is known
         mainColor?.let {
-            // A 40 percent alpha layer over the whole cover; with the Transparent initial colour
-            // from extractMainColor it has no visible effect.
+            // A 40 percent alpha layer over the whole cover. The colour's own alpha is scaled, not
+            // replaced: Color.Transparent is black with alpha 0, so setting its alpha to 0.4 would
+            // darken the cover, while scaling keeps it invisible.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(it.copy(alpha = 0.4f)), contentAlignment = Alignment.TopStart
+                    .background(it.copy(alpha = it.alpha * 0.4f)), contentAlignment = Alignment.TopStart
             ) {
 
             }
@@ -517,16 +519,19 @@
 @Composable
 fun extractMainColor(imageUrl: String): Color {
     // Remembered per call site, so the last extracted colour survives recomposition and is what
-    // the function returns until a new palette arrives.
+    // the function returns until a new palette arrives or the new image fails to load.
     val mainColorState = remember { mutableStateOf(Color.Transparent) }
     val context = LocalContext.current
 
-    // Glide loads asynchronously and Palette generates on a background task, so the colour lands
-    // in state later and triggers a recomposition rather than being returned directly.
-    Glide.with(context)
-        .asBitmap()
-        .load(imageUrl)
-        .into(object : CustomTarget<Bitmap>() {
+    // Keyed on the URL, so each image is loaded once however often the caller recomposes, and a
+    // new URL first disposes the load before it. Glide loads asynchronously and Palette generates
+    // on a background task, so the colour lands in state later and triggers a recomposition rather
+    // than being returned directly.
+    DisposableEffect(imageUrl) {
+        val requestManager = Glide.with(context)
+        // Set on dispose, so that results for an image that is no longer shown are dropped.
+        var disposed = false
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Palette.from(resource).generate { palette ->
                     palette?.let {
@@ -547,14 +552,29 @@
                         } else {
                             Color(dominantColor)
                         }
-                        mainColorState.value = mainColor
+                        // Clearing the target does not stop a palette that is already being
+                        // generated, so a late one must not overwrite the newer image's colour.
+                        if (!disposed) mainColorState.value = mainColor
                     }
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without an image there is no colour; keeping the old one would tint this cover
+                // with the colour of the previous one.
+                if (!disposed) mainColorState.value = Color.Transparent
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+        }
+        requestManager.asBitmap().load(imageUrl).into(target)
+
+        onDispose {
+            disposed = true
+            requestManager.clear(target)
+        }
+    }
 
     return mainColorState.value
 }
@@ -771,9 +791,13 @@
     // item indexes it compares against.
     items(dramas.size) { index ->
         val scale by animateFloatAsState(calculateScale(index, listState), tween(durationMillis = 1000))
-        // Any tile whose animated scale is above 1, while growing toward 1.4 or still shrinking
-        // back, writes its index, and so drives HomeScreen's backdrop.
-        if (scale > 1f) currentScaleIndex.value = index
+        // Only the tile nearest the centre writes its index, and so drives HomeScreen's backdrop.
+        // The animated scale cannot decide this: while the centre moves on, the old tile is still
+        // shrinking and the new one already growing, so both are above 1 at the same time.
+        val centred = index == centredTileIndex(listState)
+        LaunchedEffect(centred) {
+            if (centred) currentScaleIndex.value = index
+        }
         TopDramaItem(dramas[index], scale, onClick)
     }
 }
@@ -913,28 +937,29 @@
     }
 }
 
-@Composable
-fun calculateScale(index: Int, listState: LazyListState): Float {
+// The index of the visible tile nearest the middle of the row, or null with nothing laid out yet.
+// It decides both which tile is enlarged and which one the backdrop shows.
+private fun centredTileIndex(listState: LazyListState): Int? {
     // Reading layoutInfo during composition subscribes the caller to scroll changes, so every tile
-    // recalculates its target scale as the row moves.
+    // checks again as the row moves.
     val layoutInfo = listState.layoutInfo
-    val visibleItemsInfo = layoutInfo.visibleItemsInfo
-
-    // With nothing laid out yet, every tile gets the normal scale.
-    if (visibleItemsInfo.isEmpty()) return 1.0f
 
     // 屏幕中心位置
     val viewportCenter =
         (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 
     // 找到离屏幕中心最近的 item
-    val nearestItemIndex = visibleItemsInfo
+    return layoutInfo.visibleItemsInfo
         .minByOrNull { info ->
             abs(viewportCenter.toFloat() - (info.offset + info.size / 2))
         }
-        ?.index ?: -1
-
-    return if (index == nearestItemIndex) {
+        ?.index
+}
+
+@Composable
+fun calculateScale(index: Int, listState: LazyListState): Float {
+    // With nothing laid out yet no tile is centred, so every tile gets the normal scale.
+    return if (index == centredTileIndex(listState)) {
         1.4f   // 中间项大一点
     } else {
         1.0f
